pickAxisValue decides whether a movement belongs to the scroll axis with a fixed 45-degree split. A scroller nested in a pager or map cannot ignore sloppy diagonal drags, and a scroller that stands alone cannot accept them.

Let the owner of a dispatcher choose how far, in radians, a movement may lean away from the scroll axis and still count. The setting must mean the same for horizontal and vertical orientation. Anything not above zero, or beyond a right angle, should be rejected with an IllegalArgumentException. Dispatchers that leave it alone, and existing constructor calls, must behave exactly as today.

pickAxisValue takes the absolute x and y components, computes theta with atan2, and compares it with the literal 0.7853981633974483, which is π/4. At or above that value the movement counts as vertical, and below it the movement counts as horizontal. The handler gets its own component if the orientation matches, and 0f otherwise. The split is a reasonable default, but it is a literal inside the function, so an owner has no means of making a particular scroller stricter or more lenient about diagonal movement.

Making the literal itself settable would be the smallest step, but it would give the wrong meaning. Theta is measured from the x axis, so raising the threshold widens the range that a horizontal handler accepts and narrows the range for a vertical one. An owner would have to know the orientation to know which way to turn the value, and orientation is a property that can change. I prefer to define the setting as the largest lean away from the scroll axis, whichever axis that is. For horizontal, the lean is theta itself. For vertical, it is the right angle minus theta, so the threshold becomes π/2 minus the setting.

The setting becomes a property called maxAxisAngle and not a constructor parameter. PlayerInputHandler constructs this class from Java with eight positional arguments, and Java does not see Kotlin default values, so a ninth parameter would break that call unless overloads were generated too. I declare the property above dragHandler, because DragHandler receives this during construction. That way the default is already assigned before the half-built object is handed out.

The default has to reproduce today's results exactly. PI / 4 is the same double as the present literal, and PI / 2 minus PI / 4 gives that double again, since the two differ only by a power of two. Both orientations therefore compare theta with the same number as before. I also keep the direction of the comparison. An exact diagonal such as x=5, y=5 gives a theta that rounds to a float slightly above π/4, so a vertical handler returns 5 and a horizontal one returns 0, as they do now. If theta is NaN, every >= test is false, so horizontal still returns x and vertical still returns 0.

Take x=3, y=4, where theta is about 0.927. Today a vertical handler returns 4 and a horizontal one returns 0, whatever the owner wants. With maxAxisAngle at π/6, the vertical threshold rises to about 1.047, so the vertical handler returns 0 and ignores the diagonal. With π/3, the horizontal threshold is about 1.047, so the horizontal handler returns 3. The mirrored movement x=4, y=3 has a theta of about 0.644, and a vertical handler set to π/3 returns 3 because its threshold is about 0.524.

The range needs a check in the setter. At zero, a horizontal handler would reject even a movement straight along x, because theta 0 passes the >= 0 test, while a vertical handler would still accept a straight one. That value would not mean the same thing in both orientations, so I exclude it. Above π/2 there is no further lean to allow, so a larger number is most likely degrees passed by mistake. Writing the condition as a positive range test also rejects NaN. A failed require leaves the earlier value in place, because field is assigned only afterwards.

At exactly π/2 the vertical threshold is 0, so the y component is always returned. A horizontal handler then returns x for everything except movement so close to vertical that theta rounds to a float above π/2, where x is zero or negligible beside y.

Tests should pin the default results for x=3, y=4, for x=4, y=3 and for the exact diagonal in both orientations, then repeat the first two at π/6 and π/3. They should also cover negative components, because the angle uses absolute values but the returned component keeps its sign. Finally, 0, a negative number, NaN and a value such as 45.0 should each throw IllegalArgumentException and leave the previous setting untouched.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 
@@ -18,6 +19,22 @@
     var phase: Int = 1
 
     var flingStrategy: ScrollSource = Launcher.defaultSlotProvider
+
+    /**
+     * How far, in radians, a movement may lean away from the scroll axis and still be picked up by
+     * [pickAxisValue]. It is measured from the current [orientation]'s own axis, so a smaller value
+     * is stricter for horizontal and vertical handlers alike. At π/2 practically every movement
+     * counts.
+     *
+     * @throws IllegalArgumentException if set to a value that is not above 0 and at most π/2
+     */
+    var maxAxisAngle: Double = DEFAULT_MAX_AXIS_ANGLE
+        set(value) {
+            require(value > 0.0 && value <= RIGHT_ANGLE) {
+                "maxAxisAngle must be above 0 and at most pi/2 radians, was $value"
+            }
+            field = value
+        }
 
     val dragHandler: DragHandler = DragHandler(this, 1)
 
@@ -95,18 +112,21 @@
 
     fun applyDirectionOffset(value: Long) = if (reverseDirection) Millis.times(value, -1f) else value
 
-    // Returns the component on the scroll axis when the movement angle leans towards that axis, else 0
+    // Returns the component on the scroll axis when the movement leans away from that axis by no
+    // more than maxAxisAngle, else 0
     fun pickAxisValue(raw: Long): Float {
         val yBits = (raw and 0xffffffffL).toInt()
         val mag = abs(Float.fromBits(yBits))
         val xBits = (raw shr 32).toInt()
         val theta = atan2(mag.toDouble(), abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
-        val dir = orientation
-        // The threshold is π/4. With x=3 and y=4 the angle is atan2(4,3)≈0.93, so a vertical
-        // handler returns 4 and a horizontal one returns 0.
-        return if (theta >= 0.7853981633974483) {
-            if (dir == Orientation.Vertical) Float.fromBits(yBits) else 0f
-        } else if (dir == Orientation.Horizontal) Float.fromBits(xBits) else 0f
+        // theta is measured from the x axis, so the lean away from the y axis is π/2 - theta.
+        // With x=3 and y=4 the angle is atan2(4,3)≈0.93. At the default of π/4 a vertical handler
+        // returns 4 and a horizontal one returns 0; at π/3 the horizontal one returns 3.
+        return if (orientation == Orientation.Horizontal) {
+            if (theta >= maxAxisAngle) 0f else Float.fromBits(xBits)
+        } else {
+            if (theta >= RIGHT_ANGLE - maxAxisAngle) Float.fromBits(yBits) else 0f
+        }
     }
 
     fun toFloatOnAxis(offset: Long) = Float.fromBits(if (orientation == Orientation.Horizontal) (offset shr 32).toInt() else (offset and 0xffffffffL).toInt())
@@ -121,4 +141,12 @@
         val zeroBits = 0f.toRawBits().toLong()
         return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
+
+    companion object {
+        // Splits the plane evenly, so that each movement belongs to exactly one orientation
+        const val DEFAULT_MAX_AXIS_ANGLE: Double = PI / 4
+
+        // The angle between the two axes, and so the largest lean a movement can have
+        private const val RIGHT_ANGLE: Double = PI / 2
+    }
 }
